Section list models built by ExploreSectionModelFactory2 can never carry a layout group: the factory always hands the model a null one, although the model's constructor has a place for it. A caller who knows which layout group a section belongs to has no way to say so. Let callers choose a layout group for the models they create, while still using the factory wherever an ExploreListModelFactory is expected. Factories without that choice must behave as they do today.

createListModel builds an ExploreSectionModel2 from three provided values, a LayoutGroup, two event codes and the home listener. Every one of those comes from a provider or from the caller except the LayoutGroup, which is the literal `(LayoutGroup) null`. The comment above the call says as much: index 4 is skipped because the argument is passed as null. So the model has a slot for a layout group, and this factory gives nobody a way to fill it.

The obvious route is a fourth parameter on createListModel, but that method carries `@Override` and its signature belongs to ExploreListModelFactory. Widening the interface would touch every other implementer, and a separate longer method on this class would be out of reach for code that only holds the interface type. I prefer to bind the layout group to the factory: withLayoutGroup returns another ExploreSectionModelFactory2 with the same three providers and the chosen group, and the result can be handed to anything that takes an ExploreListModelFactory.

I return a new instance instead of adding a setter. The fields are all final today, and an injected factory may well be shared between several users, so a setter would let one caller's group leak into another caller's sections. With a copy, the original factory goes on producing models without a group. The providers are passed along as they are, so values are still fetched on each createListModel call and not when the group is chosen.

The injected constructor keeps its annotation and its three parameters, because the injection wiring probably depends on both. It delegates to a private constructor that also takes the group, passing null. The three null checks move there with the same order and indexes, so a null executor provider still fails with "Argument index: 2". The new private constructor has no injection annotation, so there is still only one constructor marked for injection.

Take event codes a and b, a group g and no listener. At present `factory.createListModel(a, b, null)` passes null as the model's fourth argument, and it does so afterwards too, since the field is null on the injected factory. `factory.withLayoutGroup(g).createListModel(a, b, null)` passes g in that position. A null first event code still ends in a NullPointerException with index 5 on either factory, provided the provided values are non-null. I let withLayoutGroup accept null, meaning no group, so a caller can forward an optional value without branching; index 4 therefore remains unchecked and the comment needs a new explanation.

A test should pin down that a bound factory passes its group to the model, that the factory it came from still passes null afterwards, and that binding a second group replaces the first. It should also confirm that calling withLayoutGroup alone does not invoke any provider. How ExploreSectionModel2 treats a non-null group still has to be checked before a caller relies on it; since its constructor takes the type, it probably handles one already.

@@ -1,8 +1,8 @@
 /*
  * Injectable factory for ExploreSectionModel2. It keeps providers for the scroll tracker factory,
  * the executor holder and the item factory, and createListModel combines their values with the
- * caller's two event codes and optional home listener. Each provider, each provided value and both
- * event codes are null-checked.
+ * caller's two event codes and optional home listener. withLayoutGroup gives a factory whose models
+ * also get a layout group. Each provider, each provided value and both event codes are null-checked.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -22,12 +22,27 @@
     private final f.b.b_2<ScrollTrackerFactory> contextProvider;
     private final f.b.b_2<ExecutorHolder> executorProvider;
     private final f.b.b_2<ExploreItemModelFactory3> cardItemFactoryProvider;
+    // Null when the created list models get no layout group.
+    private final LayoutGroup layoutGroup;
 
     @f.b.a_2
     public ExploreSectionModelFactory2(f.b.b_2<ScrollTrackerFactory> scrollTrackerFactoryProvider, f.b.b_2<ExecutorHolder> executorHolderProvider, f.b.b_2<ExploreItemModelFactory3> exploreItemModelFactory3) {
+        this(scrollTrackerFactoryProvider, executorHolderProvider, exploreItemModelFactory3, null);
+    }
+
+    private ExploreSectionModelFactory2(f.b.b_2<ScrollTrackerFactory> scrollTrackerFactoryProvider, f.b.b_2<ExecutorHolder> executorHolderProvider, f.b.b_2<ExploreItemModelFactory3> exploreItemModelFactory3, @f.a.a_2 LayoutGroup layoutGroup) {
         this.contextProvider = checkNotNull(scrollTrackerFactoryProvider, 1);
         this.executorProvider = checkNotNull(executorHolderProvider, 2);
         this.cardItemFactoryProvider = checkNotNull(exploreItemModelFactory3, 3);
+        this.layoutGroup = layoutGroup;
+    }
+
+    /**
+     * Returns a factory with the same providers whose list models get the given layout group, or
+     * none if it is null. This factory is left unchanged.
+     */
+    public final ExploreSectionModelFactory2 withLayoutGroup(@f.a.a_2 LayoutGroup layoutGroup) {
+        return new ExploreSectionModelFactory2(this.contextProvider, this.executorProvider, this.cardItemFactoryProvider, layoutGroup);
     }
 
     /**
@@ -43,9 +58,8 @@
 
     @Override
     public final ExploreListModel2 createListModel(EventCode eventCode, EventCode eventCode2, @f.a.a_2 HomeStateListener homeHost) {
-        // Index 4 is skipped because the LayoutGroup argument is passed as null rather than
-        // checked; the first event code becomes the list's logging params and the second goes to
-        // each card.
-        return new ExploreSectionModel2(checkNotNull(this.contextProvider.a(), 1), checkNotNull(this.executorProvider.a(), 2), checkNotNull(this.cardItemFactoryProvider.a(), 3), (LayoutGroup) null, checkNotNull(eventCode, 5), checkNotNull(eventCode2, 6), homeHost);
+        // Index 4 is skipped because the LayoutGroup argument may be null and so is not checked;
+        // the first event code becomes the list's logging params and the second goes to each card.
+        return new ExploreSectionModel2(checkNotNull(this.contextProvider.a(), 1), checkNotNull(this.executorProvider.a(), 2), checkNotNull(this.cardItemFactoryProvider.a(), 3), this.layoutGroup, checkNotNull(eventCode, 5), checkNotNull(eventCode2, 6), homeHost);
     }
 }
